The account test helpers cannot tell a fresh toast or alert from one left over by an earlier step. toast() compares only the latest toast's text, so a test that repeats an action expecting the same message passes even if the second action shows nothing. alert() likewise takes whatever alert is still open. A failed toast check also cannot say that nothing new appeared. I want toast and alert checks to count only what appeared after the most recent screen action. Tests also need to answer an alert as a proper step, and to check that an action showed no toast or alert once its requests have finished.

Today toast(text) waits until ShadowToast.getTextOfLatestToast() equals the expected text. Its own comment admits the gap: only the latest toast counts, so an earlier toast with the same text still matches if no newer one followed it. alert() has the same gap. It waits for ShadowAlertDialog.getLatestAlertDialog() to be non-null and showing. An alert opened by an earlier step and never closed satisfies that at once. Both checks ask "is this on screen now?", while a test means "did the step I just took produce this?". Under the present lines these two questions cannot be told apart.

Here is a concrete case. A test submits a form and sees a validation toast, so the latest toast text is that message and ShadowToast.shownToastCount() is, say, 1. The test then retypes a field and submits again, expecting the same toast. If the second submit shows nothing at all, the latest text is still the old message, toast() returns at once, and the test passes. The fix I want is that the second toast() needs shownToastCount() to be above the count recorded when the second submit began. With nothing shown, the count stays at 1. The wait times out, and the failure reads "expected toast …, saw no toast since the last step" rather than claiming it saw the very text it wanted.

The idea is a step mark. Every helper that acts on a screen records, just before it acts, how many toasts and dialogs Robolectric has recorded as shown. Those helpers are click (and so submit), pick, answerPick, weChat and h5, plus a new alert-button helper. The record is ShadowToast.shownToastCount() for toasts and the size of ShadowDialog.getShownDialogs() for dialogs. Both come from Robolectric, which the file already uses. Each show() adds to them, so a dialog that a screen reuses and shows again still counts as new. I take the mark before performClick, onResp, receiveResult or shouldOverrideUrlLoading. This matters because a handler may toast synchronously inside the call, and a mark taken afterwards would hide that toast.

I considered comparing dialog identity, meaning remembering the latest alert at step time and requiring a different one. A screen that keeps one AlertDialog and shows it twice would then never satisfy alert() again, so identity is the wrong test. A count of shows handles reuse. For alerts, the check is whether the latest alert appears in the tail of getShownDialogs() after the mark. A plain "more dialogs than before" is not enough: a progress dialog shown by the step would satisfy it while an old alert is still the latest one. I use Math.min on the mark so the sublist cannot go past the end if the records are ever shorter than the mark.

The marks are static, like SEQ, and Robolectric clears its toast and dialog records for each test. A mark left from the previous test could therefore be larger than the new test's counts, and toast() would time out until the new test's count passed that mark. So a JUnit @Before in this base class sets both marks back to zero. With zero marks, anything shown before a test's first step still counts, which matches what a test that builds an activity and checks its opening toast expects. Subclasses inherit the @Before, and JUnit runs it before their own, so no subclass needs to change. That needs the org.junit.Before import.

Answering an alert is a screen action too, but there is no helper for it. A test that clicks an alert's button directly takes no step, so the next toast() or alert() would still compare against the mark from before the alert. I add a helper that takes the AlertDialog and a button constant such as AlertDialog.BUTTON_POSITIVE. It marks a step, clicks that button and runs idleFor(0), the same way click does. The existing direct-click pattern keeps working as before. It just is not as strict as the new helper.

The mark also makes negative checks possible, and these are new cases tests can state: "this step showed no toast" and "this step opened no alert". Such a check cannot simply look right after the step, because replies arrive on the HTTP client's threads. smsCode already handles that by watching the request thread pool, which it reads by reflection from ApiHttpClient's private CLIENT field, until getActiveCount() is zero, and then running idleFor(0). I move the pool lookup into a small private method that smsCode keeps using. smsCode keeps its combined wait on the code row and idle threads, so its behaviour stays the same. A settle helper reuses the lookup to wait only for idle threads and then idle the looper. noToast settles and fails if shownToastCount() is above the mark, naming the latest toast text. noAlert settles and fails if the latest alert was shown since the mark.

noAlert looks only at alerts, not at any dialog. A screen that shows a waiting dialog while a request runs would otherwise fail a "no dialog" check for a harmless reason. It also does not require the alert to still be showing. An alert that appeared and was dismissed within the step still counts, because it was shown, and that is what "opened no alert" means.

I leave pick's wait as it is. It still accepts any showing dialog that holds the popup list. Its click becomes a step, so a toast or alert that the chosen row leads to is judged against that tap. Cascading choices, where a region pick is probably followed by another pick, may reuse one popup and refresh its list without showing it again. Demanding a fresh show there could break picks that work today. A stale popup also does not pass silently the way a stale toast does, because pick fails with "no row" when the label is absent.

There are edge cases to keep in mind. settle relies on getActiveCount(), which the JDK documents as approximate. smsCode already relies on it, and since click runs idleFor(0) after performClick, requests sent by the handlers have been handed to the pool by the time a check begins. A toast that belongs to an earlier step but arrives late, after the next step has begun, now counts for the later step. That is a narrower hole than today's, where any earlier toast at all can match. type() is not a step, because setting text shows nothing, so typing between an action and its check does not move the mark.

Callers keep what they get. BindTest clicks and then calls alert(), and the alert appears after that click. LoginTest's weChat(null, code) marks before building the entry activity and calling onResp, so a toast from the answer counts. PasswordTest checks a toast after submit or its sms helper, and both go through click. SettingsTest's second alert() follows the first alert's show, so the latest alert is still inside the tail after the mark. toast's failure text keeps "expected toast X, saw Y" whenever the step did show a toast. Only the no-new-toast case gets a new wording. h5 still returns shouldOverrideUrlLoading's result, and it now marks a step first.

Tests should pin down a few things. Two identical submits where only the first shows the toast must fail on the second toast(). A submit whose validation passes locally should satisfy noToast. An alert left open followed by a click that shows nothing should make alert() time out. Pressing the positive button with the new helper should let a following toast() see the toast it causes. The marks must reset between tests, so a test class with several tests should pass in any order.

The class comment at the top describes how the helpers drive screens and which ones poll. I extend it to say that acting helpers start a step, that toast and alert look only past the latest step, and that the negative checks wait for request threads first. The comments in toast, alert and pick that describe what counts are rewritten to match the new conditions, so none of them still claims an earlier toast can match.

@@ -2,10 +2,13 @@
  * Shared helpers for the Robolectric account tests. Before a subclass's tests run, the TestServer
  * is started; after that, user() makes a fresh logged-in user in its store and rows() reads that
  * store back. Helpers drive activities by view id, and those that click run the main looper with
- * idleFor(0) so the screen's handlers have run before the next step. toast, alert, pick and
- * smsCode poll through TestServer.waitFor because server replies arrive on the HTTP client's
- * threads. phone() draws from one shared counter, so within a run each number is new, and it also
- * serves as a login id and as a file name suffix.
+ * idleFor(0) so the screen's handlers have run before the next step. Every helper that acts on a
+ * screen (click, submit, press, pick, answerPick, weChat, h5) starts a new step, and toast and
+ * alert accept only what was shown after the latest step began, so a toast or alert left over
+ * from an earlier step cannot satisfy them. toast, alert, pick and smsCode poll through
+ * TestServer.waitFor because server replies arrive on the HTTP client's threads; noToast and
+ * noAlert first wait for those threads to go idle. phone() draws from one shared counter, so
+ * within a run each number is new, and it also serves as a login id and as a file name suffix.
  */
 package com.cysato.yuanbao.user;
 
@@ -27,6 +30,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -57,12 +61,27 @@
     private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 1000000));
 
     /**
+     * How many toasts and dialogs Robolectric had recorded as shown when the latest step began.
+     * step() sets them, and they go back to zero before each test, as Robolectric's own records
+     * start empty for each test.
+     */
+    private static int toastsBefore;
+    private static int dialogsBefore;
+
+    /**
      * Runs once per test class, before any test, so the server is up before a screen sends its
      * first request.
      */
     @BeforeClass
     public static void startServer() {
         TestServer.start();
+    }
+
+    /** Each test starts with no step taken, so anything shown before its first step counts. */
+    @Before
+    public void resetSteps() {
+        toastsBefore = 0;
+        dialogsBefore = 0;
     }
 
     static String phone() {
@@ -95,9 +114,7 @@
 
     /** The SMS code the server made for this phone, once the screen has handled the server's reply. */
     static String smsCode(String phone) {
-        // Reads the private static CLIENT field of ApiHttpClient by reflection, to watch the
-        // thread pool that runs the app's requests.
-        ThreadPoolExecutor requests = (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers.getStaticField(ApiHttpClient.class, "CLIENT")).getThreadPool();
+        ThreadPoolExecutor requests = requests();
         // The code row can exist before the screen has had the reply, so the wait also holds until
         // no request thread is active; idleFor(0) then runs the posted main-thread callbacks.
         TestServer.waitFor(() -> !rows("codes", "sjh", phone).isEmpty() && requests.getActiveCount() == 0);
@@ -105,11 +122,59 @@
         return (String) rows("codes", "sjh", phone).get(0).get("code");
     }
 
+    /** The thread pool that runs the app's requests. */
+    private static ThreadPoolExecutor requests() {
+        // Reads the private static CLIENT field of ApiHttpClient by reflection.
+        return (ThreadPoolExecutor) ((AsyncHttpClient) ReflectionHelpers.getStaticField(ApiHttpClient.class, "CLIENT")).getThreadPool();
+    }
+
+    /**
+     * Waits until no request thread is active, then runs the main-thread callbacks that the
+     * replies posted, so that whatever the latest step leads to has been shown.
+     */
+    static void settle() {
+        ThreadPoolExecutor requests = requests();
+        TestServer.waitFor(() -> requests.getActiveCount() == 0);
+        TestServer.idleFor(0);
+    }
+
+    /** Fails if a toast was shown since the latest step began, once its requests have settled. */
+    static void noToast() {
+        settle();
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            throw new AssertionError("expected no toast, saw " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * Fails if an alert was shown since the latest step began, once its requests have settled;
+     * an alert that was shown and dismissed within the step still counts.
+     */
+    static void noAlert() {
+        settle();
+        if (shownSinceStep(ShadowAlertDialog.getLatestAlertDialog())) {
+            throw new AssertionError("expected no alert since the last step");
+        }
+    }
+
+    /** Begins a step: toast, alert, noToast and noAlert look only at what is shown from here on. */
+    private static void step() {
+        toastsBefore = ShadowToast.shownToastCount();
+        dialogsBefore = ShadowDialog.getShownDialogs().size();
+    }
+
+    /** True when the dialog was shown, at least once, after the latest step began. */
+    private static boolean shownSinceStep(Dialog dialog) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return dialog != null && shown.subList(Math.min(dialogsBefore, shown.size()), shown.size()).contains(dialog);
+    }
+
     static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
     }
 
     static void click(Activity a, int id) {
+        step();
         a.findViewById(id).performClick();
         TestServer.idleFor(0);
     }
@@ -120,20 +185,34 @@
 
     static void toast(String text) {
         try {
-            TestServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+            TestServer.waitFor(() -> ShadowToast.shownToastCount() > toastsBefore && text.equals(ShadowToast.getTextOfLatestToast()));
         } catch (AssertionError e) {
             // waitFor reports a timeout as an AssertionError; it is rethrown with the latest toast
-            // text, so a failure shows what the screen said. Only the latest toast counts, so an
-            // earlier toast with the same text still matches if no newer one followed it.
-            throw new AssertionError("expected toast " + text + ", saw " + ShadowToast.getTextOfLatestToast());
+            // text, so a failure shows what the screen said. Only the latest toast counts, and only
+            // if it was shown after the latest step began, so a toast left from an earlier step
+            // never matches; the message says so when the step has shown none.
+            String seen = ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : "no toast since the last step";
+            throw new AssertionError("expected toast " + text + ", saw " + seen);
         }
     }
 
     static AlertDialog alert() {
-        // Waits for the dialog to be showing, not just created, so that its buttons can be
-        // clicked.
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Waits for an alert that was shown after the latest step began and is still showing, not
+        // just created, so that its buttons can be clicked; an alert left open by an earlier step
+        // does not count.
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && shownSinceStep(ShadowAlertDialog.getLatestAlertDialog()));
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Taps the alert's button (AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL) as a
+     * new step, and runs the main looper like click.
+     */
+    static void press(AlertDialog dialog, int which) {
+        step();
+        dialog.getButton(which).performClick();
+        TestServer.idleFor(0);
     }
 
     /** The WeChat SDK's answer to the sign-in request made from the screen named activityType. */
@@ -141,6 +220,8 @@
         // activityType is a static field, so it must be set before the activity is built;
         // LoginTest passes null here to act as if the process had restarted.
         WXEntryActivity.activityType = activityType;
+        // The answer is a step, so a toast or alert it leads to is judged against it.
+        step();
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -161,7 +242,10 @@
             // Items are compared to the label with equals, so the adapter's items must be the
             // label strings themselves.
             if (label.equals(list.getAdapter().getItem(i))) {
-                // A null view is passed, with both position and id set to i.
+                // The tap is a step; the wait above still accepts any showing popup, since a
+                // follow-up list may reuse the same popup. A null view is passed, with both
+                // position and id set to i.
+                step();
                 list.performItemClick(null, i, i);
                 return;
             }
@@ -180,14 +264,16 @@
             // a real image.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        step();
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         return file;
     }
 
     /** The H5 page opens a link; true when the screen handles it itself. */
     static boolean h5(WebView web, String url) {
-        // Hands the screen's own WebViewClient a main-frame GET with a user gesture; its return
-        // value says whether the screen took the link.
+        // Opening the link is a step. Hands the screen's own WebViewClient a main-frame GET with a
+        // user gesture; its return value says whether the screen took the link.
+        step();
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
